The messages and documentation of the sound data loader do not help anyone work out what went wrong. The null-argument messages name the wrong thing: the byte-array constructor complains about "data", the URL constructor about "contents" and the path constructor about "location". The too-large error omits the file and its size. The truncated-stream error gives no byte counts. The class, constructors and accessors carry almost no documentation, and some that exists is misleading. Each message should name the right argument and give useful context, and the documentation should say what each entry point does.

The class loads a whole sound file into memory and parses its index once, at construction time. There are three ways in: a byte array, a URL and a file path. All of them funnel into the private `load` and then `checkFormat`, which hands the bytes to `SoundBDMVParser.parse`. Callers then use `getSoundIndex()` to look up a sound's start address, length, stereo flag and bits per sample. They pass those values together with `getBytes()` to a native copier. The code itself is fine. The problem is what it tells people when something fails and how little it explains about itself.

The clearest fault is the null-argument messages. The byte-array constructor takes a parameter called `contents` but throws "data must be non-null". The URL constructor takes `url` but throws "contents must be non-null". The path constructor takes `path` but throws "location must be non-null". The names look shuffled between constructors. Someone who passes a null URL reads a message about contents and may reasonably go looking at a byte array that is not involved at all. The fix is to make each message name the parameter it actually checks: "contents", "url" and "path".

The second fault is the size guard in the path constructor. When `fileLength > Integer.MAX_VALUE` it throws "file is too large to load in SoundDataStream". It says nothing about which file or how large it is. The method has both values in hand, `path` and `fileLength`, so the message can name them. For a path "sounds/big.bdmv" of 3000000000 bytes, the current text is just "file is too large to load in SoundDataStream". The improved text reads "file sounds/big.bdmv is too large to load in SoundDataStream (3000000000 bytes)". The condition stays exactly as it is.

The third fault is in `load`. When the stream ends before `contentLength` bytes have arrived, it throws "unexpected end of stream in SoundDataStream". At that point `offset` holds how many bytes were read and `contentLength` holds how many were expected. Those two numbers distinguish a wrong content length reported by a server from a file that shrank while being read. Take a URL whose connection reports 1000 bytes but delivers only 600. Today the caller gets the bare message. With the change it gets "unexpected end of stream in SoundDataStream: expected 1000 bytes but got 600". The loop, the bounds and the exception type stay the same.

I change only the message strings and keep the exception types. `IllegalArgumentException` for null arguments and `IOException` for the size and stream problems are what callers may catch today. HSound, for instance, builds streams from a filename, a URL and a byte array, and probably relies on those types propagating. Swapping to `NullPointerException` or a custom exception would be a behavioural change that this work does not call for. Nothing I know of in the program parses the message text, so rewording it is safe. It is still a visible difference and belongs in the task description.

The documentation is the other half. The class has no Javadoc at all, and the constructors each have a single line. None of them says that the whole file is read into memory, that the format is checked immediately, or what can be thrown. The path constructor quietly replaces '/' with `File.separatorChar`, which is worth stating so callers know they can use forward slashes everywhere. The URL constructor relies on `getContentLength()`. When that returns a negative value, `load` reads until end of stream instead of reading a fixed count. That difference is worth documenting too, because it decides whether a short stream is an error or not.

The accessors deserve a sentence each. `getBytes()` returns the internal array directly rather than a copy. That matters because the native copiers index into it using the start addresses from the sound index, and a caller that modified it would corrupt later copies. I document that the array is not copied rather than start copying it. Copying would change the cost for every caller and is not what this task is about. `getSoundIndex()` gets a note that the index is parsed at construction and never null after a successful construction. Both `checkFormat` and the assignment in every constructor show that.

The Javadoc of `load` documents only `inputStream`. It has no entry for `contentLength` and no mention of the negative-length path. I add the missing parameter, describe both modes and add the `@throws` clause with the truncation case. The existing summary "Reads the given number of bytes" is only half true once the negative case is considered, so that sentence needs mending as well.

`checkFormat` has a comment that promises "If not throws an IllegalArgumentException". The method simply returns `SoundBDMVParser.parse(data)`. What that parser throws for malformed input is decided elsewhere. It is probably an `IllegalArgumentException`, given the `throws` clause, but I would rather not have this class promise a specific behaviour it does not enforce. I reword the comment to say that the data is parsed and that any exception the parser raises for malformed data reaches the caller. That stays true whatever the parser does. The `@param` text "data to be presented by the Sound object" also refers to a different class than the one that owns the data, so I make it describe the complete loaded file.

I considered whether the path constructor should check `f.exists()` before computing the length. A missing file gives a length of 0, and then `FileInputStream` throws `FileNotFoundException`, which already names the file. That case is already handled with a clear message, so I leave it alone.

I also considered putting the path or URL into the truncated-stream message. That would require passing a description into `load`, which changes its signature. The byte counts already explain the failure, and the URL or path is known to the caller that invoked the constructor. Keeping `load` self-contained is simpler.

No caller changes are needed. Every constructor signature, accessor and exception type is unchanged, and the callers that construct a stream from a path and then read `getSoundIndex()` and `getBytes()` compile and behave as before. The only observable differences are the five message strings: the three null-argument messages, the size message and the end-of-stream message.

A test should pin down the new texts. Passing null to each constructor should produce "contents must be non-null", "url must be non-null" and "path must be non-null" respectively. A stream that ends early should yield a message containing both the expected and the actual byte counts. An input stream with a fixed length of 1000 that delivers 600 bytes is easy to build over a short byte array with a declared length. The too-large branch is impractical to hit with a real file, so that message is checked by reading the code rather than by a test.

@@ -8,6 +8,17 @@
 import java.net.URL;
 import java.net.URLConnection;
 
+/**
+ * Holds the complete contents of a sound file in memory together with the
+ * index of the individual sounds it contains.
+ * <p>
+ * The data can be read from a byte array, a URL or a file path. In every case
+ * the whole file is loaded at construction time and its format is checked
+ * with {@link SoundBDMVParser}, so an instance always carries a parsed
+ * {@link SoundBDMVParser.SoundIndex}. Use {@link #getSoundIndex()} to find the
+ * start address, length and sample format of a sound and {@link #getBytes()}
+ * to reach the raw bytes those addresses refer to.
+ */
 public class SoundDataStream
 {
   private final byte[] data;
@@ -15,12 +26,19 @@
   
   /**
    * Creates a SoundDataStream with contents from the given byte array.
+   * <p>
+   * The bytes are copied, so later changes to <code>contents</code> do not
+   * affect this stream. The format is checked immediately.
+   *
+   * @param contents the complete sound file data
+   * @throws IllegalArgumentException if <code>contents</code> is null
+   * @throws IOException if the data cannot be read
    */
   public SoundDataStream(byte[] contents) throws IOException
   {
     if(contents == null)
     {
-      throw new IllegalArgumentException("data must be non-null");
+      throw new IllegalArgumentException("contents must be non-null");
     }
 
     InputStream is = new ByteArrayInputStream(contents);
@@ -38,12 +56,21 @@
 
   /**
    * Creates a SoundDataStream with contents from the given URL.
+   * <p>
+   * If the connection reports a content length, exactly that many bytes are
+   * read and a shorter stream is an error. If no length is reported, the
+   * stream is read until its end. The format is checked immediately.
+   *
+   * @param url the location of the sound file
+   * @throws IllegalArgumentException if <code>url</code> is null
+   * @throws IOException if the connection cannot be opened or the stream
+   *             ends before the reported content length has been read
    */
   public SoundDataStream(URL url) throws IOException
   {
     if(url == null)
     {
-      throw new IllegalArgumentException("contents must be non-null");
+      throw new IllegalArgumentException("url must be non-null");
     }
 
     URLConnection urlConnection = url.openConnection();
@@ -63,12 +90,21 @@
   
   /**
    * Creates a SoundDataStream with contents from the given file location.
+   * <p>
+   * Forward slashes in <code>path</code> are replaced by the platform's
+   * file separator, so the same path can be used on every platform. The
+   * whole file is read into memory and its format is checked immediately.
+   *
+   * @param path the file system path of the sound file
+   * @throws IllegalArgumentException if <code>path</code> is null
+   * @throws IOException if the file cannot be opened, is too large to hold
+   *             in a byte array, or ends before its full length was read
    */
   public SoundDataStream(String path) throws IOException
   {
     if(path == null)
     {
-      throw new IllegalArgumentException("location must be non-null");
+      throw new IllegalArgumentException("path must be non-null");
     }
 
     java.io.InputStream is = null;
@@ -77,7 +113,7 @@
 
     if(fileLength > Integer.MAX_VALUE)
     {
-      throw new IOException("file is too large to load in SoundDataStream");
+      throw new IOException("file " + path + " is too large to load in SoundDataStream (" + fileLength + " bytes)");
     }
 
     is = new FileInputStream(f);
@@ -93,22 +129,44 @@
     }
   }
 
+  /**
+   * Returns the complete loaded sound file, including its index header.
+   * <p>
+   * The start addresses in the sound index refer to positions in this array.
+   * The array is the internal buffer and is not copied, so callers must not
+   * modify it.
+   *
+   * @return the loaded data
+   */
   public byte[] getBytes()
   {
     return data;
   }
   
+  /**
+   * Returns the index of the sounds in the loaded data. The index is parsed
+   * when the stream is created and is never null.
+   *
+   * @return the parsed sound index
+   */
   public SoundBDMVParser.SoundIndex getSoundIndex()
   {
     return soundIndex;
   }
 
   /**
-   * Reads the given number of bytes from the given InputStream.
+   * Reads the Sound data from the given InputStream.
+   * <p>
+   * If <code>contentLength</code> is zero or more, exactly that many bytes
+   * are read. If it is negative, the stream is read until its end.
    *
    * @param inputStream
    *            the InputStream to be used to load the Sound data.
+   * @param contentLength
+   *            the number of bytes to read, or a negative value if unknown
    * @return the loaded data
+   * @throws IOException if reading fails or the stream ends before
+   *             <code>contentLength</code> bytes have been read
    */
   private final byte[] load(InputStream inputStream, int contentLength) throws IOException
   {
@@ -140,7 +198,8 @@
 
       if(size < 0)
       {
-        throw new IOException("unexpected end of stream in SoundDataStream");
+        throw new IOException("unexpected end of stream in SoundDataStream: expected "
+            + contentLength + " bytes but got " + offset);
       }
 
       offset += size;
@@ -152,9 +211,11 @@
 
 
   /**
-   * Checks whether the byte data is in the correct format. If not throws an IllegalArgumentException
-   *
-   * @param data data to be presented by the Sound object
+   * Checks whether the byte data is in the correct format by parsing its
+   * sound index. Any exception raised by the parser for malformed data is
+   * passed on to the caller.
+   *
+   * @param data the complete loaded sound file
    * @return SoundIndex containing a list with information on individual clips 
    */
   private final SoundBDMVParser.SoundIndex checkFormat(final byte[] data) throws IllegalArgumentException {
